Handling of the four image slots on the return application screen is tied to the shared "last tapped slot" value. Each use repeats its own four-way switch. The upload response reads that value only when it arrives. If the user taps another slot while a picture is still uploading, the returned server path is stored under the wrong slot, and the slot that shows the picture submits nothing for it. A slow, older upload can also overwrite the path of a newer picture picked for the same slot. Each upload's result should stay with the slot it was picked for, and the latest pick should win.

Today the screen keeps one integer, `what_view`, for "the slot the user last tapped". Each tap on one of the four image views sets it and opens the picker. The comment above the field already admits the flaw: the value is read again when the crop result arrives and when the upload response returns, so a tap on another slot in between sends the result to the new slot. For the crop result this hardly matters, because the camera, gallery and cropper are in the foreground and the user cannot tap this screen. The upload is different. `upImage` sends the file and returns, and its `onSuccess` switches on `what_view` only when the server answers. Meanwhile the screen is back in front and every slot can be tapped.

Here is a concrete case. The user taps slot 1, crops a picture, and `upImage` starts. The preview in `iv_add_pic_one` shows the picture at once. Before the server answers, the user taps slot 2 to add a second picture, so `what_view` becomes 2. The response then arrives with a filePath of, say, "/upload/order/a.png". The current switch writes it to `two_pic_address` and leaves `one_pic_address` empty. If the user now submits without finishing slot 2, `imgs` is "/upload/order/a.png,". That happens to be the right picture, but it comes from the wrong slot. If the user then fills slot 2 as well, its upload overwrites `two_pic_address`, and the first picture is lost from the submission even though its preview still shows it.

There is a second race of the same kind within one slot. The user picks picture A for slot 1, and while A is uploading picks picture B for slot 1. Both uploads are in flight. If B answers first with "b.png" and A answers later with "a.png", the current code stores "a.png" in `one_pic_address` while the preview shows B. Nothing today tells an old response apart from the current one.

The root cause is that the upload does not know which slot it belongs to, or whether it is still the latest upload for that slot. So I want `upImage` to receive the slot when it starts. The only caller is the crop branch of `onActivityResult`, and it passes `what_view` as it stands there. That is exactly the value the preview a few lines later uses, so the stored path and the shown picture agree. The anonymous listener captures the slot as a final parameter and no longer looks at `what_view` at all.

For the second race I number the uploads per slot. A small `int[4]` counter, indexed by slot minus one, is incremented when an upload starts, and the listener captures the number it got. When the response arrives, it is acted on only if its number is still the latest for that slot. Otherwise the listener returns right after closing the progress dialog. With the A/B example, A gets number 1 and B gets number 2. B's response stores "b.png". A's late response sees 1 against a current count of 2 and is dropped, so `one_pic_address` stays "b.png", matching the preview. If the answers come in the natural order, A stores "a.png" and B then replaces it with "b.png". The result is the same as today.

I considered cancelling the older request instead. `HttpRequestService.httpUtils` gives back no handle in the way this file calls it, so there is nothing to cancel without reaching into another class. Ignoring stale answers needs nothing beyond this file. I also considered disabling the image views while an upload runs. That changes what the user can do and still does not fix the case where the dialog was already open. Binding the upload to its slot fixes the cause rather than hiding it.

The stale check sits before the try block, right after `closeProgressDialog()`, so the dialog still closes for every response as it does now. A dropped response shows neither "上传成功" nor its `retDesc`. A toast about a picture the user has already replaced would only confuse. `onFail` stays as it is; it only closes the dialog and never touched the slot paths.

While I am binding the upload to its slot, the four-way switches keyed on the slot number deserve one home. The upload handler repeats one to store a path, and the crop branch repeats another twice to pick an image view, once for the decoded Uri and once for the fallback bitmap from extras. I add two small private helpers next to the four address fields. One stores a path for a slot numbered 1 to 4 and ignores other numbers. The other returns the image view for a slot, or null for any other number. The upload handler stores through the first. Both preview spots in the crop branch fetch the view through the second and set the bitmap only when the view is non-null. `what_view` is only ever set to 1 through 4, so in practice the null case never arises, but the lookup should not hand back an arbitrary view for a bad number.

I keep the four `*_pic_address` fields and the four `iv_add_pic_*` fields exactly as they are. `initView` and `initData` assign and read them directly, and `submitData` builds `imgs` from the four strings in slot order with a trailing comma. That body format is what the server parses, so nothing there changes. The `initData` switch over `imgList.size()` also stays. It fills slots from the server's list, runs before any upload could start in normal use, and its comment about reuse by `submitData` is still true.

The counter is bumped only in `upImage`. The fallback branch that shows a bitmap from extras uploads nothing, so it does not bump the count. An earlier upload for that slot that is still in flight will therefore still land. That keeps the existing rule, noted in the comment there, that the fallback leaves the stored path at its earlier value. Likewise, a newer upload that fails leaves the path at whatever was stored before. An older success that arrives after it is dropped, so the slot keeps its prior path. This is consistent with the existing comment that a failed request leaves the stored path alone while the preview shows the new picture.

Two comments become false and must be mended. The one on `what_view` now has to say that the field chooses the preview and the upload's slot at crop time, and that later taps no longer move an in-flight result. The one inside `onSuccess` has to say the path goes to the slot the upload was started for, not the one named by `what_view` on arrival. I also add short comments on the counter field, on the guard, and on the widened `upImage` doc.

Neither caller of this activity is affected: both only build an Intent for this class, and the extras it reads are unchanged. `upImage` is private, so widening its parameters touches only the one call site here.

A test should pin down both races. Start an upload for slot 1, set `what_view` to 2, then deliver a success with a filePath: `one_pic_address` must hold it and `two_pic_address` must stay empty. Then start two uploads for slot 1 and deliver the first one's success after the second's: the field must keep the second path, and no toast should appear for the dropped response. A third case should check that in-order responses for one slot end with the later path, as before.

@@ -55,11 +55,17 @@
 	private AlertDialog alertDialog;
 	private ImageView iv_add_pic_one,iv_add_pic_two,iv_add_pic_three,iv_add_pic_four;
 	/**
-	 * Slot index from 1 to 4 of the last tapped image view. It is read again only when the crop
-	 * result arrives and when the upload response returns, so tapping another slot before those
-	 * finish sends the result to the new slot.
+	 * Slot index from 1 to 4 of the last tapped image view. It is read when the crop result
+	 * arrives, to choose the preview and the slot that the upload is for; the upload itself keeps
+	 * that slot, so tapping another slot while it is in flight no longer moves its result.
 	 */
 	private int what_view = 1;
+	/**
+	 * Number of uploads started so far for each slot, indexed by slot minus one. A response whose
+	 * number is no longer the latest for its slot is ignored, so an older picture that finishes
+	 * late cannot replace the path of a newer one.
+	 */
+	private int[] slotUploadCount = new int[4];
 	/**
 	 * Media store row created just before the camera starts; the camera writes the full photo into
 	 * it. It is later passed to the cropper, or deleted if the capture does not return RESULT_OK.
@@ -321,6 +327,44 @@
 	private String three_pic_address = "";
 	private String four_pic_address = "";
 	
+	/**
+	 * Stores the server path of one image slot, numbered 1 to 4; other numbers are ignored.
+	 */
+	private void setSlotAddress(int slot, String path) {
+		switch (slot) {
+		case 1:
+			one_pic_address = path;
+			break;
+		case 2:
+			two_pic_address = path;
+			break;
+		case 3:
+			three_pic_address = path;
+			break;
+		case 4:
+			four_pic_address = path;
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the image view of one slot, numbered 1 to 4, or null for any other number.
+	 */
+	private ImageView getSlotView(int slot) {
+		switch (slot) {
+		case 1:
+			return iv_add_pic_one;
+		case 2:
+			return iv_add_pic_two;
+		case 3:
+			return iv_add_pic_three;
+		case 4:
+			return iv_add_pic_four;
+		default:
+			return null;
+		}
+	}
+	
 	private void submitData() {
 		showProgressDialog();
 		RequestParams params = new RequestParams();
@@ -464,7 +508,7 @@
 							if (cursor != null && cursor.moveToFirst()) {
 								String imgPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)); // 获取照片路径
 
-								upImage(imgPath);
+								upImage(imgPath, what_view);
 							}
 							if (cursor != null) {
 								cursor.close();
@@ -477,22 +521,9 @@
 										this.getContentResolver(),
 										mImageCaptureUri);
 								if (image != null) {
-									switch (what_view) {
-									case 1:
-										iv_add_pic_one.setImageBitmap(image);
-										break;
-										
-									case 2:
-										iv_add_pic_two.setImageBitmap(image);
-										break;
-										
-									case 3:
-										iv_add_pic_three.setImageBitmap(image);
-										break;
-										
-									case 4:
-										iv_add_pic_four.setImageBitmap(image);
-										break;
+									ImageView slotView = getSlotView(what_view);
+									if (slotView != null) {
+										slotView.setImageBitmap(image);
 									}
 								}
 							} catch (Exception e) {
@@ -505,23 +536,9 @@
 							if (extras != null) {
 								Bitmap image = extras.getParcelable("data");
 								if (image != null) {
-									switch (what_view) {
-									case 1:
-										iv_add_pic_one.setImageBitmap(image);
-										break;
-										
-									case 2:
-										iv_add_pic_two.setImageBitmap(image);
-										break;
-										
-									case 3:
-										iv_add_pic_three.setImageBitmap(image);
-										break;
-										
-									case 4:
-										iv_add_pic_four.setImageBitmap(image);
-										break;
-										
+									ImageView slotView = getSlotView(what_view);
+									if (slotView != null) {
+										slotView.setImageBitmap(image);
 									}
 								}
 							}
@@ -539,9 +556,12 @@
 	
 	/**
 	 * Sends the cropped file as a multipart upload with fixed signal and dir values and the login
-	 * user id.
+	 * user id. The slot, numbered 1 to 4, is fixed when the upload starts, and the response is
+	 * stored there whatever slot has been tapped since.
 	 */
-	private void upImage(String filePath) {
+	private void upImage(String filePath, final int slot) {
+		// Numbers this upload within its slot; only the latest one may store its path.
+		final int uploadNumber = (slot >= 1 && slot <= 4) ? ++slotUploadCount[slot - 1] : 0;
 		RequestParams params = new RequestParams();
 		File file = new File(filePath);
 		params.addBodyParameter("imgFile", file);
@@ -555,31 +575,23 @@
 					@Override
 					public void onSuccess(String result) {
 						closeProgressDialog();
+						// A response for an upload that a newer pick of the same slot has replaced
+						// is dropped without a toast.
+						if (slot < 1 || slot > 4 || uploadNumber != slotUploadCount[slot - 1]) {
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(result);
 							int retCode = object.getInt("retCode");
-							// retCode 0 stores the returned filePath in the slot named by
-							// what_view at the time the response arrives. Any other code shows
-							// retDesc. In both that case and a failed request, the slot's stored
-							// path stays as before even though its preview already shows the new
-							// picture.
+							// retCode 0 stores the returned filePath in the slot the upload was
+							// started for, even if another slot has been tapped since. Any other
+							// code shows retDesc. In both that case and a failed request, the
+							// slot's stored path stays as before even though its preview already
+							// shows the new picture.
 							if (retCode == 0) {
 								showToast("上传成功");
 								
-								switch(what_view){
-								case 1:
-									one_pic_address = object.getString("filePath");
-									break;
-								case 2:
-									two_pic_address = object.getString("filePath");
-									break;
-								case 3:
-									three_pic_address = object.getString("filePath");
-									break;
-								case 4:
-									four_pic_address = object.getString("filePath");
-									break;
-								}
+								setSlotAddress(slot, object.getString("filePath"));
 								
 							}else{
 								showToast(object.getString("retDesc"));
